Both arrow buttons on the level screen do nothing when tapped, so a player stuck on a crest cannot move to another club or go back to one. Tapping the right arrow should show the next club and the left arrow the previous one, each with a fresh round and timer.

As I read this activity, the left and right arrow views use the activity as their click listener and carry their own tags, TYPE_BACKWARD and TYPE_FORWARD. onClick, however, only branches on tile, slot and hint taps, so an arrow tap falls through every check and is ignored. The only way to change club today is to solve the current one, after which the proceed dialog advances index by one.

The proceed dialog already shows what switching clubs involves. It empties the two slot rows and the two tile rows, because setLevelView and bottomlayout only append views. It cancels cdt, stops tick, clears roundclear and calls createLayout. Rather than copy that block a third time into onClick, I put the same steps in a small method that takes the target index, and both arrow branches call it. I leave the two dialog handlers alone, because their behaviour is correct and the task does not ask me to change them. In the new method I use removeAllViews on all four rows. It does what the dialog's calls do, and it also requests a relayout.

Navigation stays within the shuffled list. Forward acts only while index is below lastIndex, and backward only while index is above 0, so taps past either end are ignored and club.get cannot go out of range. The static choice count is left untouched, so moving to another club neither spends nor restores a try. The tile pool is rebuilt from scratch by setLevelView, so hidden tiles from the abandoned round do not carry over. tick.stop is safe even when the player has already stopped, and startTimer releases it before creating a new one. Arrows cannot be tapped while the non-cancelable clear or game-over dialogs are open, so no round can be skipped halfway through those flows.

A test should pin down several cases. With index 5, a forward tap gives index 6, a new grid sized to that club's name, and tries unchanged. With index 0, a backward tap leaves index at 0. With index 39, a forward tap leaves index at 39. Under the present code, all three taps leave index and the grid exactly as they were.

@@ -251,6 +251,22 @@
     }
 
     /**
+     * Abandons the current round and shows the club at newIndex: empties all four rows, stops the
+     * countdown and sound, then builds the club with a fresh timer. Tries are left unchanged.
+     */
+    public void goToClub(int newIndex) {
+        index = newIndex;
+        ((LinearLayout) findViewById(R.id.bottom_linear1)).removeAllViews();
+        ((LinearLayout) findViewById(R.id.bottom_linear2)).removeAllViews();
+        ((LinearLayout) findViewById(R.id.linear1)).removeAllViews();
+        ((LinearLayout) findViewById(R.id.linear2)).removeAllViews();
+        cdt.cancel();
+        tick.stop();
+        roundclear = false;
+        createLayout();
+    }
+
+    /**
      * Cancels the countdown after the default back handling finishes the activity.
      */
     public void onBackPressed() {
@@ -552,6 +568,14 @@
                     }
                 }
             }
+        }
+        // Arrows: move to the next or previous club in the shuffled list; taps past either end
+        // are ignored.
+        if (v.getTag() == Integer.valueOf(TYPE_FORWARD) && index < lastIndex) {
+            goToClub(index + 1);
+        }
+        if (v.getTag() == Integer.valueOf(TYPE_BACKWARD) && index > 0) {
+            goToClub(index - 1);
         }
         // Hint: when the balance is above zero, writes the correct letter into the first empty
         // slot, runs the same grid check as answerbox, shows the interstitial if one is loaded,
